When playback fails, `VideoPlayer` itself reports nothing, so whoever reads the device log cannot tell from it which item failed, where, or why. Write each playback error to the log with its error code name, the item index and the position. Include an error the player already had when it was handed over. Keep the media address out of the message text. Playback, cleanup and the signature of `VideoPlayer` stay as they are.

`VideoPlayer` receives an `ExoPlayer` and, on leaving composition, either calls `onBack` or releases the player. Nothing in that cleanup looks at whether playback succeeded, and the file does not even import the Media3 types needed to observe a failure. A player that stopped on a bad response is therefore released exactly like one that played to the end. The library probably logs the exception on its own, but a bare stack trace does not say which playlist item was current or how far it had got.

The direct remedy is a `Player.Listener` that overrides `onPlayerError`, registered for as long as the composable holds the player. I could log once in the existing `onDispose`, by reading the player's error there. That would come late, would miss an error that a retry had cleared in the meantime, and would say nothing if the process died first. A separate effect also leaves the choice between `onBack` and `release()` untouched. I put it in a private composable, `VideoPlayer_LogErrors`, which can take a plain `Player?` because it needs nothing specific to ExoPlayer.

The effect has to be keyed on the player, unlike the cleanup. If the caller swaps one player for another, the listener must leave the first and join the second, otherwise failures of the second go unrecorded. A null player simply gets no listener. A player can also arrive already failed, and a listener added afterwards is not called for that earlier error, so I read `playerError` once before registering. If the same failed player enters composition again, the error is logged again, which I accept because each line then belongs to a separate showing. Compose disposes effects in reverse order, so calling the helper after the cleanup effect detaches the listener before `release()` runs.

Suppose the second item of a playlist gets a 404 at 12 seconds. Today this composable writes nothing. With the listener, the log gets `Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS, item 1, position 12000 ms`, followed by the stack trace; the index is 1 because `currentMediaItemIndex` counts from zero. If the player had failed that way before being passed in, the same line appears as soon as the effect starts. A player that never fails adds no output at all.

I leave the media URI out of the message because such addresses can carry access parameters, and the index and position are enough to find the item. The exception is still passed to `Log.e`, since its cause is usually the most useful part. A test should pin down three things with a fake player: an error raised after composition is logged once, an error already present is logged on entry, and after a swap the old player has no listener left while the new one has exactly one from this helper.

@@ -7,6 +7,7 @@
 package com.prinelix.android.ui.common.widjets.compose
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -104,5 +107,38 @@
         }
       }
     }
+    // Effects are disposed in reverse order, so the listener is removed before the cleanup above.
+    VideoPlayer_LogErrors(player)
   }
 }
+
+/**
+ * Запись ошибок воспроизведения в журнал, пока композиция активна
+ *
+ * @param player Плеер
+ */
+@Composable
+private fun VideoPlayer_LogErrors(player: Player?) {
+  // Keyed on player, so the listener moves to the new player when a different one is passed.
+  DisposableEffect(player) {
+    // The message leaves out the media URI, which can carry access parameters.
+    fun m_LogError(error: PlaybackException) {
+      val item = player?.currentMediaItemIndex
+      val position = player?.currentPosition
+      Log.e("VideoPlayer", "Playback failed: ${error.errorCodeName}, item $item, position $position ms", error)
+    }
+
+    val listener = object : Player.Listener {
+      override fun onPlayerError(error: PlaybackException) {
+        m_LogError(error)
+      }
+    }
+    // The listener is not called for an error that happened before it was added.
+    player?.playerError?.let { m_LogError(it) }
+    player?.addListener(listener)
+
+    onDispose {
+      player?.removeListener(listener)
+    }
+  }
+}
